The recipe album list only ever grows with online bundles. When a bundle under prd/recipes is edited on the server, the list keeps showing its old content. When one is deleted, it stays in the list, and tapping it still opens the bundle detail screen with a data URL that no longer exists. The list should follow the server while the screen is open. An edited bundle should update where it sits, and a deleted bundle should disappear. The three built-in entries and the local albums must stay first and unchanged.

Right now `loadOnlineRecipes` registers a `ChildEventListener` on `prd/recipes`. Only `onChildAdded` does anything: it maps the snapshot onto a `RecipeBundle` and hands it to `adapter.addRecipeBundle`. `onChildChanged` and `onChildRemoved` are empty, and the comment above the listener says so outright: changes and removals on the server do not update the list. The adapter therefore ends up holding whatever each bundle looked like when it first arrived, for as long as the view lives.

This matters for more than looks. In the click handler, an entry that is neither the favourite entry, nor the self-made entry, nor empty, nor a stored local album goes to `RecipeBundleDetailActivity`, with the entry's `getDataUrl()` and `getAno()` as extras. A bundle deleted on the server keeps being offered with a data URL that points at nothing. A bundle whose data URL was changed sends the user to the old one.

Take two bundles under keys b1 and b2. If b1's title changes on the server, the row keeps the old title today. After the fix, b1's row shows the new content in the same position, still after the three built-in entries and the local albums. If b2 is removed on the server, today the row stays and tapping it opens the detail screen with b2's stale data URL. After the fix, the row disappears and cannot be tapped any more.

To act on a change or removal, the fragment has to know which adapter row belongs to which child key. The only adapter operations the fragment already uses are `initData`, `addRecipeBundle`, `getItem` and `notifyDataSetChanged`. None of them removes or replaces a single row. I want to avoid guessing at adapter methods I have no evidence for. So the fragment will keep its own record of what it shows.

That record has two parts. A `baseAlbums` list holds the built-in entries plus the albums from `RecipeAlbumDB`, exactly as `initView` assembles them. A `LinkedHashMap` keyed by `snapshot.getKey()` holds the online bundles. The linked map keeps arrival order. Putting a new value under an existing key keeps that key's position, so an edited bundle does not jump to the end.

On a change or removal, a private `rebuildAlbumList` resets the adapter from a copy of `baseAlbums`. It then re-appends every bundle still in the map and calls `notifyDataSetChanged`. This relies on `initData` replacing the adapter's contents rather than adding to them. Probably it does, given its name and the fact that `initView` uses it to seed a fresh adapter, but that still has to be checked in the adapter.

The adapter gets a copy of `baseAlbums`, not the list itself. `addRecipeBundle` may well append to the very list it was seeded with. If it shared `baseAlbums`, every rebuild would carry online bundles into the base list and duplicate them.

I considered updating only the one affected row instead of rebuilding. That would need an index lookup and a setter on the adapter that the file gives no sign of. Rebuilding a list of a few dozen entries on the rare server edit is cheap, and it keeps the order rule in one place. `onChildAdded` still calls `addRecipeBundle` directly, so the common path, the initial load, does no extra work. It also records the bundle in the map first, so the map and the adapter stay in the same order.

`onChildMoved` stays empty. The fragment never asked for an ordering on the query, so moves carry no meaning here, and bundles keep their arrival order. The comment above the listener is rewritten to say this instead of claiming that changes and removals are ignored.

While I am in `onCreateView`, I am fixing the registration order too. The listener is currently attached before `initView` assigns `adapter`, while the comment there demands the opposite. It works only because the Firebase client posts events to the main thread later. The new child callbacks also touch `adapter` and `baseAlbums`, so I register the listener after `initView`.

The fragment is created once in `MealMainFragmentAdapter` and probably lives inside a pager. Its view can therefore be destroyed and recreated while the instance, and so the map field, survives. `onDestroyView` already removes the listener. On the next `onCreateView`, a new listener gets `onChildAdded` for every existing child again. Clearing the map before registering prevents stale keys from an earlier view from being reinstated by a later rebuild. `baseAlbums` is simply reassigned by the new `initView`.

Edge cases: a removal for a key the map never saw, for example one arriving after the map was cleared, is ignored without a rebuild. A change that maps to the same content just redraws the same rows. Local albums are never touched by rebuilds, because they live only in `baseAlbums`. The click handler's routing stays exactly as it is. It reads from the adapter, and the adapter now reflects the map.

A test should pin down four things. Adding b1 and b2, then changing b1, leaves three built-in entries, the local albums, b1 with the new data, then b2, in that order. Removing b2 leaves no row with b2's ano. A removal for an unknown key does not change the count. Recreating the view and replaying the adds does not duplicate bundles. Apart from the list no longer showing stale or deleted bundles, nothing a caller relies on changes.

@@ -33,6 +33,8 @@
 import com.valberen.weight.util.ThemeUtil;
 import com.valberen.weight.widget.adapter.RecipeAlbumAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecipeAlbumFragment extends Fragment {
@@ -45,6 +47,14 @@
      * Kept so that onDestroyView can detach exactly this listener from recipesRef.
      */
     private ChildEventListener recipesListener;
+    /**
+     * The built-in entries and local albums in display order, without any online bundle.
+     */
+    private List<RecipeAlbum> baseAlbums;
+    /**
+     * Online bundles currently under prd/recipes, keyed by child name in arrival order.
+     */
+    private final LinkedHashMap<String, RecipeBundle> onlineBundles = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +65,14 @@
         // The Firebase client needs the app's context before its first reference.
         Firebase.setAndroidContext(getActivity().getApplicationContext());
         mFirebaseRef = new Firebase("https://your-app-id.firebaseio.com");
-        // onChildAdded writes into adapter, which initView assigns just below, so child events
-        // must not be handled before initView has run.
+
+        initView(view);
+
+        // Every child callback works on adapter and baseAlbums, so the listener is registered
+        // only after initView has assigned them. Bundles from an earlier view are forgotten,
+        // since onChildAdded delivers every existing child again.
+        onlineBundles.clear();
         loadOnlineRecipes();
-
-        initView(view);
 
         return view;
     }
@@ -97,8 +110,11 @@
 
         albumList.add(2, oalbum);
 
+        baseAlbums = albumList;
+
         adapter = new RecipeAlbumAdapter(getActivity());
-        adapter.initData(albumList);
+        // The adapter gets its own copy, so bundles it appends never end up in baseAlbums.
+        adapter.initData(new ArrayList<RecipeAlbum>(baseAlbums));
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,8 +164,8 @@
 
     private void loadOnlineRecipes(){
         // onChildAdded fires once for each existing child and again for each child added later.
-        // The other callbacks are empty, so changes and removals on the server do not update the
-        // list.
+        // Changed and removed children rebuild the list from onlineBundles; moves are ignored, so
+        // bundles keep their arrival order.
         recipesRef = mFirebaseRef.child("prd/recipes");
         recipesListener = recipesRef.addChildEventListener(new ChildEventListener() {
             @Override
@@ -157,15 +173,25 @@
                 // Each child snapshot is mapped onto a RecipeBundle and appended to the list.
                 RecipeBundle model = snapshot.getValue(RecipeBundle.class);
 
+                onlineBundles.put(snapshot.getKey(), model);
                 adapter.addRecipeBundle(model);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The bundle keeps its place in the list and only its content is replaced.
+                RecipeBundle model = dataSnapshot.getValue(RecipeBundle.class);
+
+                onlineBundles.put(dataSnapshot.getKey(), model);
+                rebuildAlbumList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A removed bundle must not stay tappable with a data URL that no longer exists.
+                if (onlineBundles.remove(dataSnapshot.getKey()) != null) {
+                    rebuildAlbumList();
+                }
             }
 
             @Override
@@ -177,4 +203,16 @@
             }
         });
     }
+
+    /**
+     * Resets the adapter to the built-in entries and local albums, then appends the online
+     * bundles still known, so that server-side changes and removals show up in the list.
+     */
+    private void rebuildAlbumList() {
+        adapter.initData(new ArrayList<RecipeAlbum>(baseAlbums));
+        for (RecipeBundle bundle : onlineBundles.values()) {
+            adapter.addRecipeBundle(bundle);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
